In-app messages can either be permanent or go away only when something dismisses them, and the request type offers no way to say "show this for a few seconds and then hide it". Transient confirmations such as "saved" or "copied" need that. Each screen would otherwise have to run its own timer. Message requests should be able to carry an optional auto-dismiss delay in milliseconds, with no delay meaning today's behaviour. Two requests that differ only in their delay should not count as equal. Existing ways of building a request must keep working unchanged.

The class is a plain value holder for an in-app message. It has a title, a text, a NotificationType level, a permanent flag, a list of actions and an optional onDismiss callback. Value equality runs over all six fields, and hashCode and toString are built from the same six. It has two constructors: the full six-argument one, and a short one taking flags, title and text. The short one fills in NotificationType.Error, derives permanent from bit 3 of the flags, uses FontDefaults.DEFAULT for the actions and passes null for onDismiss.

Nothing in these fields describes how long a message should stay on screen. The permanent flag is a yes/no choice. A caller that wants a message to disappear after three seconds has no way to put that into the request. The timing would have to live in whatever code shows the message, so it could not be expressed where the request is built, in the Kotlin code around login and notifications.

I want one more value in the request: a non-negative delay in milliseconds, stored as a long named autoDismissMillis, where 0 means "never dismiss automatically". Using 0 rather than a nullable Long keeps the field a primitive, like permanent. It also gives every existing caller a natural default. I also add a small query, isAutoDismissed, so the presenter does not have to repeat the "greater than zero" rule.

I considered reusing the flags bitmask of the short constructor for this. A bit can only say "on" or "off", though, and a delay needs a magnitude. The short constructor stays as it is. It still delegates to the six-argument constructor, which now delegates to a new seven-argument one with 0L. So both old signatures keep producing exactly the objects they produce today, with the new field at 0. Kotlin callers construct the type with positional arguments, and the mapper reads title, text, level, permanent, actions and onDismiss directly. None of that changes.

Validation belongs in the new constructor, because a negative delay has no sensible meaning. If it got through, the display code would probably schedule a timer in the past. A negative value throws IllegalArgumentException with the offending number in the message. I deliberately do not tie the delay to the permanent flag. The mapper reads permanent into a variable called dismissible, so I am not sure enough of that flag's meaning to forbid combinations of the two.

Because the delay changes how a message behaves, it has to take part in value equality. Otherwise two requests, one lingering and one vanishing, would compare equal and could be deduplicated into the wrong one. equals gains a comparison of autoDismissMillis. hashCode folds it in the same way the other fields are combined: the previous result times 31, plus Long.hashCode of the delay. toString appends ", autoDismissMillis=" and the value before the closing parenthesis. One visible consequence is that hash values and the toString text of every request change, even with a delay of 0. That is fine because neither is stored or sent anywhere from this class.

Some examples. A request built today with title "Saved", text "Done", level Error, permanent false, the default actions and no callback prints as "...permanent=false, actions=..., onDismiss=null)". With the new lines, the same call through the six-argument constructor prints "...onDismiss=null, autoDismissMillis=0)". Two requests equal in all six old fields, one built with 3000 and one with 5000, compare unequal under the new equals. Before, the difference could not be written down at all. Passing -1 throws IllegalArgumentException with "autoDismissMillis must not be negative: -1".

Outside this class, the code that actually shows messages still has to read the new field and schedule the hide. When the timer fires, it should probably run onDismiss just as a manual dismissal would. That wiring is separate work, and until it exists a nonzero delay is simply carried along. The mapper could also pass the value on, but it keeps working without doing so.

A test should check the following. The six-argument and flags constructors yield autoDismissMillis 0, and isAutoDismissed is false for them. A positive delay is kept and makes isAutoDismissed true. Requests differing only in delay are unequal, while identical ones are equal and share a hash. A negative delay throws. toString ends with the new field before the closing parenthesis.

@@ -12,13 +12,34 @@
     public final List actions;
     public final Function0 onDismiss;
 
+    /**
+     * Delay in milliseconds after which the message hides itself.
+     * 0 means the message is never dismissed automatically.
+     */
+    public final long autoDismissMillis;
+
     public InAppMessageRequest(String title, String text, NotificationType level, boolean permanent, List actions, Function0 onDismiss) {
+        this(title, text, level, permanent, actions, onDismiss, 0L);
+    }
+
+    public InAppMessageRequest(String title, String text, NotificationType level, boolean permanent, List actions, Function0 onDismiss, long autoDismissMillis) {
+        if (autoDismissMillis < 0) {
+            throw new IllegalArgumentException("autoDismissMillis must not be negative: " + autoDismissMillis);
+        }
         this.title = title;
         this.text = text;
         this.level = level;
         this.permanent = permanent;
         this.actions = actions;
         this.onDismiss = onDismiss;
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    /**
+     * Returns true when the message should hide itself after {@link #autoDismissMillis}.
+     */
+    public final boolean isAutoDismissed() {
+        return this.autoDismissMillis > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -47,6 +68,9 @@
         if (!Intrinsics.areEqual(this.onDismiss, inAppMessageRequest.onDismiss)) {
             return false;
         }
+        if (this.autoDismissMillis != inAppMessageRequest.autoDismissMillis) {
+            return false;
+        }
         return true;
     }
 
@@ -56,7 +80,8 @@
         int permanentHash = ComposeHelper.addBooleanHash((this.level.hashCode() + textHash) * 31, 31, this.permanent);
         int actionsHash = (this.actions.hashCode() + permanentHash) * 31;
         Function0 onDismiss = this.onDismiss;
-        return actionsHash + (onDismiss != null ? onDismiss.hashCode() : 0);
+        int onDismissHash = (actionsHash + (onDismiss != null ? onDismiss.hashCode() : 0)) * 31;
+        return onDismissHash + Long.hashCode(this.autoDismissMillis);
     }
 
     public final String toString() {
@@ -68,6 +93,8 @@
         builder.append(this.actions);
         builder.append(", onDismiss=");
         builder.append(this.onDismiss);
+        builder.append(", autoDismissMillis=");
+        builder.append(this.autoDismissMillis);
         builder.append(")");
         return builder.toString();
     }
